When a nearest-stop row carries a bad Feet, Latitude or Longitude value, the parse failure only reports the offending text. It does not say which column it came from or which stop it belongs to. That makes a malformed web-service response hard to trace. The error should name the column, the raw text and the stop code, while still being a NumberFormatException.

Today `create` parses three numeric columns with bare `Double.parseDouble`: Feet, and then Latitude and Longitude for the location. When one of them holds non-numeric text, the NumberFormatException carries only the standard text-only message. For a row with StopCode "1102" and Feet "abc", the message is `For input string: "abc"`. Latitude and Longitude are parsed in the same constructor call, so a failure there does not even show which of the two coordinates was wrong. Rows come in batches from the XML helper, so pinning a failure to one stop matters.

I want one small private static helper that takes the column name, the raw value and the stop code. It parses the value and, on failure, throws a new NumberFormatException whose message names all three, with the original exception attached via `initCause`. The same example then fails with `Invalid Feet value "abc" for stop 1102`. I keep the exception type as NumberFormatException so any caller that catches it today still does. I considered logging before rethrowing. The file has no logger of its own, and enriching the exception puts the context where whoever handles it will see it. The helper returns a primitive double, just as `parseDouble` does, so the calls to `setDistance` and the `LocationDto` constructor still compile and behave the same way.

The null checks stay outside the helper. A missing Feet still leaves distance null with the unit still FEET, and a missing coordinate still leaves both locations null. Valid input is unchanged: "250" still gives 250.0, so the existing assertions on distance and id still hold. If StopCode itself is absent, the message reads "for stop null", which is still better than no context. Values with surrounding whitespace parse as before, because the helper delegates to `parseDouble`. The comment that describes the failure case has to be updated to mention the richer message.

A test should feed a map with Feet "abc" and StopCode "1102" and assert a NumberFormatException whose message contains "Feet", "abc" and "1102". A second test should do the same with a bad Longitude, checking that the column is named and the cause is preserved.

@@ -65,10 +65,10 @@
         stop.setId(stopCode);
 
         String feet = map.get("Feet");
-        // A missing Feet value leaves distance null. "12.5" gives 12.5, and non-numeric text makes
-        // parseDouble throw NumberFormatException.
+        // A missing Feet value leaves distance null. "12.5" gives 12.5, and non-numeric text throws a
+        // NumberFormatException whose message names the column, the text and the stop code.
         if (feet != null) {
-            nearestStop.setDistance(Double.parseDouble(feet));
+            nearestStop.setDistance(parseColumn("Feet", feet, stopCode));
         }
         // The unit is set even when distance stays null.
         nearestStop.setDistanceUnitType(UnitType.FEET);
@@ -76,7 +76,8 @@
         String latitudeString = map.get("Latitude");
         String longitudeString = map.get("Longitude");
         if (latitudeString != null && longitudeString != null) {
-            LocationDto location = new LocationDto(Double.parseDouble(latitudeString), Double.parseDouble(longitudeString));
+            LocationDto location = new LocationDto(parseColumn("Latitude", latitudeString, stopCode),
+                    parseColumn("Longitude", longitudeString, stopCode));
             stop.setLocation(location);
         }
 
@@ -86,6 +87,17 @@
         nearestStop.setLocation(stop.getLocation());
 
         return nearestStop;
+    }
+
+    private static double parseColumn(String column, String value, String stopCode) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + column + " value \"" + value + "\" for stop " + stopCode);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static StopDto createStopDto(NearestStopDto nearestStop) {
